The change-password dialog accepts forms it should refuse. A field holding only spaces passes the empty check, and its trimmed value goes to the server as an empty password. A new password identical to the old one is also sent, even though it changes nothing.

The dialog should refuse both cases before any request is made. When a field is rejected, including when the repeat does not match, the user should land in that field with the cursor at the end, ready to correct it. Today every error is only a toast, and the user has to find the bad field themselves.

Today onClick checks the three fields in order with TextUtils.isEmpty on the raw getText(). The first empty field's hint is shown as a toast. After that, each value is trimmed. The comment right there admits that text made only of spaces passes the check and is sent as an empty string. So an old-password field of "   " posts pwd as "", and a new password of "   " with the same repeat posts newpwd as "". The only other client-side check is password.equals(newPsd). Nothing compares the new password with old_password, so a request that can only change nothing still reaches the server with a progress dialog.

The wanted behaviour is stricter local validation with errors tied to fields. One part is to treat blank-after-trim the same as empty. Another is to refuse a new password equal to the old one. The last is to move focus to the field in error, for the mismatch case too, because the toast alone does not say where to look.

For the emptiness checks, I want one small private helper that tests a field and reports its hint, instead of three copies of the same block. The three blocks differ only in the field, so folding them removes the repetition, and the spaces-only rule then lives in one place. It tests TextUtils.isEmpty on getText().toString().trim(). That form, getText().toString(), is already used throughout the watchers, so it matches the file's style. A second helper shows the toast, then calls requestFocus and setSelection to the end of the text. setSelection is already used on these fields, and requestFocus is a plain View method. The hint text stays the toast message, as before, so the wording users see for empty fields does not change.

I considered trimming first and then comparing lengths inline in onClick. That would leave three near-identical blocks and a fourth inline toast for the new rule, and onClick is already long.

The equal-password check goes after the mismatch check. That way the user first gets the repeat sorted out, and only then learns that the new password must differ. It compares the trimmed password with the trimmed old_password, which is the same case-sensitive, trimmed rule the mismatch check uses, so the two checks stay consistent. Focus goes to the new-password field, since that is the one to change. For the mismatch, focus goes to the repeat field. The mismatch toast text itself stays exactly "您两次输入的密码不一致!".

Ordering matters for Utils.isFastDoubleClick(300). It sits after validation, and its comment says a rejected form never reaches it. That stays true, because both new refusals return before it. The old comment about spaces-only text being sent as an empty string becomes false, so I rewrite it to say the earlier check now rejects such text. The request itself keeps the same action "password" and the same uname, pwd and newpwd parameters. Nothing the server relies on changes.

Examples. Old "abc123", new "abc123", repeat "abc123": today the mismatch check passes and the post goes out with pwd and newpwd both "abc123". After the change, the toast "新密码不能与原密码相同!" appears, the new-password field takes focus with the cursor after the last character, and no request is made. Old field "   ", new "x1", repeat "x1": today the post carries pwd "". After the change, the old field's hint is toasted and that field is focused. New "ab" with repeat "ac": both before and after, the mismatch toast appears; now the repeat field is also focused.

Edge cases. Leading and trailing spaces inside a real password are still trimmed before sending, as before; only fully blank fields are newly refused. A field that is truly empty behaves as today, apart from gaining focus.

A test should pin down four things: blank fields are rejected in order old, new, repeat; equal old and new passwords are refused without a request; a mismatch focuses the repeat field; and a valid form still reaches the post with unchanged parameters. The dialog is created directly by AccountDialog and has no constructor parameters, so nothing outside changes.

@@ -140,33 +140,33 @@
     @Override
     public void onClick(View v) {
         if (v == dravilix_btn_login_account) {
-            // Fields are checked in the order old, new, repeat, and the first empty one shows its
-            // hint as the toast.
-            if (TextUtils.isEmpty(dravilix_old_psd.getText())) {
-                CharSequence s = dravilix_old_psd.getHint();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(dravilix_new_psd.getText())) {
-                CharSequence s = dravilix_new_psd.getHint();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(dravilix_again_new_psd.getText())) {
-                CharSequence s = dravilix_again_new_psd.getHint();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Values are trimmed after the empty check, so text of only spaces passes the check
-            // and is sent as an empty string.
+            // Fields are checked in the order old, new, repeat. The first one that is empty or
+            // holds only spaces shows its hint as the toast and takes the focus.
+            if (!checkFilled(dravilix_old_psd)) {
+                return;
+            }
+            if (!checkFilled(dravilix_new_psd)) {
+                return;
+            }
+            if (!checkFilled(dravilix_again_new_psd)) {
+                return;
+            }
+
+            // Values are trimmed; the check above already rejects text of only spaces, so none of
+            // them is sent as an empty string.
             final String old_password = dravilix_old_psd.getText().toString().trim();
             final String password = dravilix_new_psd.getText().toString().trim();
             String newPsd = dravilix_again_new_psd.getText().toString().trim();
             // The match is case-sensitive and on trimmed text: "abc " and "abc" count as equal,
             // "Abc" and "abc" do not.
             if (!password.equals(newPsd)) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                showFieldError(dravilix_again_new_psd, "您两次输入的密码不一致!");
+                return;
+            }
+            // A new password equal to the old one changes nothing, so it is refused before any
+            // request; the comparison uses the same trimmed, case-sensitive text.
+            if (password.equals(old_password)) {
+                showFieldError(dravilix_new_psd, "新密码不能与原密码相同!");
                 return;
             }
             // Placed after validation, so a rejected form never reaches this call; a true result
@@ -201,6 +201,23 @@
         }
     }
 
+    // Returns false and reports the field's hint when it is empty or holds only spaces.
+    private boolean checkFilled(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, field.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message as a toast, then moves the focus to the field with the cursor at its end
+    // so the user can correct it at once.
+    private void showFieldError(CustomEditText field, CharSequence msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     @Override
     public String getLayoutId() {
         // Layout resource name resolved by BaseDialogFragment.
